Reading a response into bytes and writing one to a file each carry their own copy of the same failure rules: the check for a non-success status, and the mapping of a missing body to FileClientException. The file path also spells out its own buffered copy loop and keeps a byte count that nothing uses. Please have each failure rule stated once for both paths, and make the download path short enough to read at a glance. This is a cleanup only: results, exceptions, messages and the deletion of a failed file must stay exactly as they are.

Both readBytes and writeToFile open with the same guard: if the response is not successful, throw FileClientException built from that response. Both then run their work inside runCatching and, in onFailure, go through an identical when that turns a NullPointerException into FileClientException and rethrows anything else. These are the two rules that decide what a caller sees when a download goes wrong, and today each is written twice. If someone adjusts one copy, the byte path and the file path quietly start to disagree.

The second awkward spot is the copy loop in writeToFile. It reads up to 8 * 1024 bytes at a time into sink.buffer, stops at -1, adds to totalBytes and calls emitCompleteSegments. The total ends up as the value of the runCatching block, yet only onFailure is chained onto that result, so nobody reads the count. The loop is a hand-written version of what okio's BufferedSink already offers as writeAll, which reads from the source into the buffer in segment-sized steps, emits complete segments after each read and returns the total.

I want each rule to live in one small private extension on Response. One throws for a non-success status. The other takes the caught error and returns the error that should be thrown: a FileClientException for a NullPointerException, the same instance for everything else. Returning rather than throwing keeps the throw at the call site, so the compiler still sees that getOrElse in the byte path yields a ByteArray or leaves the function, and the reader sees where control exits.

The obvious alternative is a single wrapper that takes a block and does both the status check and the translation. It would suit the byte path, but the file path has a step of its own between catching and throwing, namely file.delete(). I would have to nest a second try inside the wrapper or give it a cleanup parameter, and either makes the simple case harder to follow. Two plain helpers leave the deletion where it is, ahead of the throw.

It is also tempting to replace body!! with an explicit null check and drop the NullPointerException handling. I am leaving that alone because it is not a pure cleanup. The present mapping covers any NullPointerException raised inside the block, so narrowing it would change which exception some failures produce. Checking the body before opening the file would change something else: at present file.outputStream() runs first, so a missing body means the target is opened and then deleted, whereas an early check would leave an older file at that path untouched. The chained call still opens the file before it evaluates body!!, so that order holds.

Take a response with code 404 and reason Not Found. Under the present lines either function throws FileClientException with the message HTTP(status=404, message=Not Found) before any body is touched, and on the file path before the file is opened. With the shared check as the first statement in both functions, the same exception comes out at the same moment, and the target file is neither created nor deleted.

Now take a 200 response whose body holds 20000 bytes, written to a file. Today the loop needs at least three reads, since each is capped at 8192, then sees -1, and closing the sink through use flushes whatever is left in the buffer. With writeAll the reads are the same size, full segments go out as the copy proceeds, and use still closes the sink, so 20000 bytes land on disk. Memory use stays bounded too, because nothing gathers the whole body before writing.

On the byte path, getOrNull followed by a null-safe takeIf suggests that a null result is possible at that point, although onFailure has already thrown for every failure. Using getOrElse with a throw says this directly and leaves a non-null array. The empty case is still handled by takeIf: a 200 response with zero bytes gives FileClientException today and continues to. The file path has no such rule, so an empty body there still produces an empty file, and I am not bringing the two into line.

Nothing outside these functions has to move. ErrorCategoryMapper tests for SafeFileClientImpl.FileClientException by type, and LoadCoroutine and LoadFileCoroutine go through readResponse and writeResponse; the exception type is untouched and both private functions keep their signatures. No new import is needed, since writeAll is a member of the buffered sink that buffer() already returns.

A test should pin the failure table on both paths: a non-success status, a missing body, and an IOException thrown partway through the source, which must arrive as the same exception and not wrapped. For the file path it should also assert that the target is gone after a missing body or a failed read, and that a body spanning several 8192-byte reads is written byte for byte. An empty body deserves one case on each path, because the outcomes differ.

@@ -63,63 +63,46 @@
   fun writeResponse(response: Response, file: File) = response.writeToFile(file)
 
   private fun Response.readBytes(): ByteArray {
-    if (!isSuccessful) {
-      throw FileClientException(this)
-    }
+    checkSuccessful()
 
     // body!! turns a missing body into a NullPointerException, which is rethrown as
     // FileClientException, while other errors pass through unchanged; an empty byte array also
     // becomes FileClientException.
     return runCatching { body!!.bytes() }
-      .onFailure { error ->
-        when (error) {
-          is NullPointerException -> throw FileClientException(this)
-          else -> throw error
-        }
-      }
-      .getOrNull()?.takeIf { it.isNotEmpty() } ?: throw FileClientException(this)
+      .getOrElse { error -> throw translateFailure(error) }
+      .takeIf { it.isNotEmpty() } ?: throw FileClientException(this)
   }
 
   private fun Response.writeToFile(file: File) {
-    if (!isSuccessful) {
-      throw FileClientException(this)
-    }
+    checkSuccessful()
 
     runCatching {
-      val outputStream = file.outputStream()
-      outputStream.sink().buffer().use { sink ->
-        var totalBytes = 0L
-        val source = body!!.source()
-
-        val bufferSize = 8 * 1024L
-        while (true) {
-          // Each pass reads at most 8 KiB straight into the sink's buffer, and
-          // emitCompleteSegments writes out only full segments; closing the sink through use
-          // writes the remainder.
-          val readBytes = source.read(sink.buffer, bufferSize)
-
-          if (readBytes == -1L) {
-            break
-          }
-
-          totalBytes += readBytes
-          sink.emitCompleteSegments()
-        }
-
-        totalBytes
-      }
+      // writeAll writes out full segments as it copies; closing the sink through use writes the
+      // remainder.
+      file.outputStream().sink().buffer().use { sink -> sink.writeAll(body!!.source()) }
     }
       .onFailure { error ->
         file.delete() // Fail and delete file.
-        when (error) {
-          is NullPointerException -> throw FileClientException(this)
-          else -> throw error
-        }
+        throw translateFailure(error)
       }
     // This check is reached only after the copy succeeded.
     if (!file.exists())
       throw NoDownloadException()
   }
+
+  private fun Response.checkSuccessful() {
+    if (!isSuccessful) {
+      throw FileClientException(this)
+    }
+  }
+
+  // Returns the error to throw: a missing body shows up as the NullPointerException from body!!
+  // and becomes FileClientException, any other error is handed back unchanged.
+  private fun Response.translateFailure(error: Throwable): Throwable =
+    when (error) {
+      is NullPointerException -> FileClientException(this)
+      else -> error
+    }
 
   /**
    * The message carries the status code and reason, for example HTTP(status=404, message=Not
